Hiding a text sticker preview with the immediate flag should always leave it on screen for the 50 ms wait. Today, a hide, show and second hide in quick succession can blank the sticker early, because the first hide still takes effect. A show should fully cancel the earlier hide.

An immediate hide sets visible to false and posts hideIfInvisible on view2 with a 50 ms delay. showPreview sets visible back to true and alpha to 1, but leaves the posted check in the queue. That check only asks whether visible is false when it runs, so it cannot tell the hide that posted it from a later one. A single show is safe, but a show followed by another hide is not.

Take hidePreview(true) at 0 ms, showPreview at 20 ms and hidePreview(true) at 40 ms. Today the first check runs at about 50 ms, finds visible false because of the second hide, and sets alpha to 0 only 10 ms after that hide. If the show takes the first check off the queue, the only one left runs at about 90 ms, which is the full wait. With just a hide at 0 ms and a show at 20 ms, alpha ends at 1 both before and after.

To remove a pending check I need the same Runnable that was posted. Writing this::hideIfInvisible at the call gives no reference to pass to removeCallbacks later, so I keep one in a final field and post that. A counter compared inside the check would also work, but it adds state where the view's own queue already offers cancellation. I cancel only in showPreview: doing it in hidePreview as well would restart the wait on repeated hides, so hides at 0 and 30 ms would blank at 80 ms instead of 50 ms. If two hides leave the same Runnable queued twice, removeCallbacks drops both.

The visible test in hideIfInvisible stays, since a check that does run should still respect the flag. The comments that credit the flag alone with cancelling need to describe the new arrangement. A test should pin down the hide, show, hide sequence with alpha still 1 just after 50 ms and 0 after 90 ms, plus two hides without a show still blanking at 50 ms.

@@ -2,8 +2,8 @@
  * Builds a TextItemView for a text sticker inside the container held by the EditTextController
  * singleton, sizes and fills it from a TextEditInfo, and shows or hides it by alpha instead of
  * removing it. createView must run first, because every other method uses view2. The visible flag
- * is shared between the preview calls and a delayed check, so a later show can cancel a pending
- * hide.
+ * is shared between the preview calls and a delayed check. A later show cancels a pending hide by
+ * taking that check off the view's queue, so it cannot act on behalf of a newer hide.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
@@ -30,6 +30,9 @@
         return false;
     }
 
+    // Kept in a field because removeCallbacks only finds the same Runnable that was posted.
+    private final Runnable delayedHide = this::hideIfInvisible;
+
     private void hideIfInvisible() {
         if(!visible){
             view2.setAlpha(0f);
@@ -39,16 +42,19 @@
     @Override
     public void showPreview(boolean immediately) {
         visible = true;
+        // Without this, a hide that follows soon would be carried out early by the older check.
+        view2.removeCallbacks(delayedHide);
         view2.setAlpha(1f);
     }
 
     @Override
     public void hidePreview(boolean immediately) {
-        // An immediate hide still waits 50 ms; if showPreview runs in that window, visible is true
-        // again and hideIfInvisible leaves alpha at 1.
+        // An immediate hide still waits 50 ms; if showPreview runs in that window, it removes the
+        // pending check and alpha stays at 1. Repeated hides do not restart the wait: the check
+        // posted first still runs on time.
         visible = false;
         if(immediately){
-            view2.postDelayed(this::hideIfInvisible,50);
+            view2.postDelayed(delayedHide,50);
         }else{
             view2.setAlpha(0f);
         }
